The draggable floating button decides between "click" and "drag" by how long the finger stayed down. A quick drag under 200 ms still fires a click. A slow tap that never moves gives no click. After a long drag the button keeps its pressed look, because the release never reaches the base class. A click should mean the finger did not really move, and a drag should never click.

Today `onTouchEvent` records `dTime` on ACTION_DOWN and `uTime` on ACTION_UP. It returns `uTime - dTime > 200 || super.onTouchEvent(event)`, so the only thing that decides a click is the elapsed time. Two mistakes follow.

First, a fast drag is taken as a tap. Suppose the finger moves 300 px in 150 ms. The difference is 150, which is not greater than 200, so the UP event goes to super. The view has moved with the finger, so the finger is still inside the view and the base class performs a click right after the drag.

Second, a slow tap is treated as a drag. Suppose the finger rests for 400 ms without moving. The expression is true before super is called, so nothing clicks. The base class saw DOWN and MOVE but never UP, so the pressed state and ripple stay on.

The base class's long-press timer also keeps running during a drag, so a long drag can fire a long click.

The real difference between a tap and a drag is distance, not time, and the platform already supplies the threshold: `ViewConfiguration.getScaledTouchSlop()`. On DOWN I store the raw position in `downX`/`downY` and clear a `dragging` flag. On each MOVE, while not yet dragging, I compare the offset from the down point with the slop. Inside the slop I hand the event to super and return at once. That early return skips the `point.set` after the switch, so `point` stays at the down position. When the slop is first exceeded, the first real move shifts the view by the whole offset since DOWN. The button then stays under the finger instead of lagging by the slop.

At the moment dragging starts, I send super a copy of the event with its action set to ACTION_CANCEL, and recycle the copy afterwards. This clears the pressed state and stops the pending tap and long-press callbacks at the right time. I considered clearing them only on UP, but by then a long-press could already have fired.

On UP, if `dragging` is set, I return true without giving the event to super, because super was already cancelled and must not click. Otherwise the event goes to super normally, so taps click however long they last. The boundary clamping and `layout` calls in the MOVE branch stay as they are; only the step into them is gated. `dTime` and `uTime` are still recorded but no longer decide anything. This needs the `ViewConfiguration` import.

With the new logic, the 300 px drag in 150 ms sets `dragging` on its first move past the slop, super is cancelled, and UP returns true with no click. The motionless 400 ms tap never sets `dragging`, so UP reaches super and a click fires with the pressed state cleared. Tests should cover a short fast drag giving no click, a long still press giving a click, and a movement inside the slop not moving the view.

@@ -6,6 +6,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -19,6 +20,9 @@
     private Point point = new Point();
     private long dTime;
     private long uTime;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public DraggableFloatingButton(Context context) {
         super(context);
@@ -39,8 +43,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dTime = System.currentTimeMillis();
+                downX = rawX;
+                downY = rawY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(rawX - downX) < slop && Math.abs(rawY - downY) < slop) {
+                        return super.onTouchEvent(event);
+                    }
+                    dragging = true;
+                    // 开始拖动后取消按下状态，避免触发点击或长按
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
 
                 int dx = rawX - point.x;
                 int dy = rawY - point.y;
@@ -89,7 +108,10 @@
             case MotionEvent.ACTION_UP: {
                 point.set(rawX, rawY);
                 uTime = System.currentTimeMillis();
-                return (uTime - dTime > 200 || super.onTouchEvent(event));
+                if (dragging) {
+                    return true;
+                }
+                return super.onTouchEvent(event);
             }
         }
         point.set(rawX, rawY);
